When a submitted promo code is rejected, the screen barely reacts. The server's remark appears in grey under the form, but the rejected code stays in the box looking normal. The confirm button stays active, so the same code can be sent again at once. The form never enters its retry state, so clearing the box does not bring back the starting form either.

A rejected exchange should be shown clearly as a failure, and the same code should not be resubmittable. Changing the code should remove the failure marks and allow a new attempt.

The screen has three states: STATE_INITIAL, STATE_SUCCESS and STATE_RETRY. Only the first two are ever assigned. loadDiscountInfo sets INITIAL and onSubmissionLoaded sets SUCCESS, but nothing sets STATE_RETRY. onExchangeFailed is what the submit callback calls when the server rejects a code, and its own comment says it leaves currentState alone. It swaps the prize picture if the failure bean carries a URL and shows getResultRemind in tv_collection in grey #999999. Nothing else changes.

So the retry branch in afterTextChanged, the one that checks currentState == STATE_RETRY on empty text, restores urlPicture and calls showExchangeForm, can never run. The same goes for the STATE_RETRY case in onRefresh. The screen was clearly meant to have a "code was rejected, fix it" mode, and that mode is simply never entered.

Take a concrete case. The user types ABC1, taps confirm, and the server answers with a failure whose remind is 兑换码无效. Today the grey remark appears. The input still shows ABC1 in #333333 and tv_receive_tips stays invisible. btn_confirm stays enabled because the text is non-empty. A second tap sends exactly the same body again, with the bean's code and exchangeCode ABC1. If the user then deletes the text, afterTextChanged only disables the button, because the state is still INITIAL. The failure remark and any failure picture stay on screen until a pull-to-refresh.

Here is the outcome I want. On failure, the form remembers the rejected code, switches to STATE_RETRY and marks the failure. The input text turns red, tv_receive_tips shows 兑换失败 in red, and confirm is disabled. The grey remind is still shown as before. Editing the code to anything else clears those marks, returns the state to INITIAL and enables confirm. Typing the rejected code again keeps confirm off. Clearing the box entirely while still in the retry state resets the form through the existing showExchangeForm path.

For the remembered code I use one new field, lastFailedCode, next to currentState. onExchangeFailed fills it from the input text at the moment the failure arrives. During a submit a progress dialog is shown, so the text is probably still what was sent. Storing the code at submit time instead would need a second field just for the in-flight value, and the input already holds it.

Why not just disable the button in onExchangeFailed and re-enable it on the next keystroke? That would allow a single character edit and its undo to resubmit the same code. Comparing the text against lastFailedCode in afterTextChanged covers that. ABC1 changed to ABC12 and back to ABC1 ends with confirm disabled again. I also add the same comparison in onConfirmClick, next to the existing empty-code check, with a toast. That matches how the file already double-checks the empty case even though the button is normally disabled then.

Undoing the failure marks is needed from two places, so it gets its own small private method, clearExchangeFailure. It sets the state back to STATE_INITIAL. It puts the receive_discount_ordinary placeholder back and then loads urlPicture over it when that is non-empty, the same order onInfoLoaded uses. It hides tv_collection and tv_receive_tips and resets the tip and input colours to #333333. It deliberately leaves the typed text alone, because it runs while the user is typing a new code.

afterTextChanged now works like this. For non-empty text it first checks the rejected code and disables confirm on a match. Otherwise, if the state is RETRY, it clears the failure and then enables confirm as before. For empty text in the RETRY state it calls clearExchangeFailure and then showExchangeForm. This replaces the inline state reset and picture reload that sat there before. The earlier guard against re-entry still holds. clearExchangeFailure sets INITIAL before showExchangeForm calls setText(""), so the nested afterTextChanged skips the branch and just disables the button. The old check for a zero length inside the else branch was redundant, so it goes.

One small behaviour difference comes from this. In the empty-text reset the placeholder is now set before urlPicture is loaded. If urlPicture is empty and a failure picture was shown, the placeholder replaces it, where before the failure picture stayed. That matches what onInfoLoaded shows for the same info, so I consider it the correct result rather than a regression.

onInfoLoaded clears lastFailedCode and sets the state to INITIAL before it rebuilds the form. A fresh load of the info, whether from a pull in the retry state or a tap on the overlay, should not carry over a block on a code from the previous round. loadDiscountInfo already sets INITIAL, but a failure answer that lands while the info request is in flight would leave RETRY behind. Setting it again here keeps showExchangeForm's setText("") from going through the retry branch a second time.

For callers, onExchangeFailed keeps its signature. It now also changes the state, the tip text and colour, the input colour and the button's enabled flag. The submit callback calls it as before and needs nothing new. onRefresh needs no change. Its RETRY case re-requests the info, which is what I want from a pull after a rejected code, and the comment above it stays true. The STATE_RETRY constant's comment changes from "load failed" to describe the exchange failure it now stands for. The comment in onExchangeFailed about not changing currentState is no longer true and is rewritten.

Some edge cases. If the failure bean has an empty remind, tv_collection keeps its previous state as before. After a first failure and an edit, clearExchangeFailure has already hidden it, so no stale text appears. If the failure arrives after the user has cleared the box, lastFailedCode becomes the empty string. afterTextChanged never compares empty text against it, and onConfirmClick rejects empty text first, so nothing strange follows. A success never sees the rejected code, because the button is off while the text matches it. Once onSubmissionLoaded runs, the input is disabled anyway.

A test should cover these cases. After onExchangeFailed with ABC1 in the box, the state is RETRY, confirm is disabled, the tip reads 兑换失败 and the input is red. Typing ABC12 returns the state to INITIAL, hides tv_collection and enables confirm. Going back to ABC1 disables confirm again. Clearing the box from the retry state restores the entry form, with the placeholder or urlPicture image. A new onInfoLoaded allows ABC1 to be submitted again.

@@ -150,10 +150,16 @@
 	private final int STATE_INITIAL = 0;
 	// 加载成功
 	private final int STATE_SUCCESS = 1;
-	// 加载失败
+	// 兑换失败，等待用户修改兑换码
 	private final int STATE_RETRY = 2;
 	// 当前模块加载状态
 	int currentState = STATE_INITIAL;
+
+	/**
+	 * The code the server last rejected. While the input holds exactly this text, confirm stays
+	 * disabled so the same code is not sent again; cleared when the info is loaded again.
+	 */
+	private String lastFailedCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -383,6 +389,9 @@
 			return;
 		}
 		rlLonding.setVisibility(View.GONE);
+		// Fresh info starts a new attempt: no code is marked as rejected any more.
+		lastFailedCode = null;
+		currentState = STATE_INITIAL;
 		// The local placeholder is set first, so it stays when the URL is empty.
 		iv_receive_pic.setImageResource(R.drawable.receive_discount_ordinary);
 		// 在button的标签中存放信息
@@ -527,6 +536,10 @@
 					// covers that case.
 					if (TextUtils.isEmpty(submitCode)) {
 						ToastUtils.showToast("请输入兑换码！");
+					} else if (TextUtils.equals(submitCode, lastFailedCode)) {
+						// The button is disabled while the rejected code is typed; this check
+						// still covers that case.
+						ToastUtils.showToast("该兑换码兑换失败，请修改后再试！");
 					} else {
 						// 数据请求中
 						String code = resultInfo.getCode();
@@ -551,9 +564,13 @@
 	 */
 	void onExchangeFailed(
 			ReceiveDiscountInfoFialBean receiveDiscountInfoFialBean) {
+		// The typed code is remembered as rejected and the form enters the retry state, in which
+		// editing the code clears the failure marks again.
+		lastFailedCode = et_discount_code.getText().toString();
+		currentState = STATE_RETRY;
 		// 更新图片
 		String beRecomPrizeUrl = receiveDiscountInfoFialBean.getBeRecomPrizeUrl();
-		// The image changes only when the URL is non-empty. currentState is not changed here.
+		// The image changes only when the URL is non-empty.
 		if (!TextUtils.isEmpty(beRecomPrizeUrl)) {
 			ImageLoader.getInstance().displayImage(beRecomPrizeUrl, iv_receive_pic, imageOptions);
 		}
@@ -566,6 +583,13 @@
 			tv_collection.setText(strCollection);
 			tv_collection.setTextColor(Color.parseColor("#999999"));
 		}
+		// 标记兑换失败
+		tv_receive_tips.setVisibility(View.VISIBLE);
+		tv_receive_tips.setText("兑换失败");
+		tv_receive_tips.setTextColor(Color.parseColor("#ff4c4c"));
+		et_discount_code.setTextColor(Color.parseColor("#ff4c4c"));
+		// The rejected code is still in the input, so confirm stays off until it is changed.
+		btn_confirm.setEnabled(false);
 	}
 
 	/**
@@ -654,22 +678,26 @@
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Any text enables confirm; empty text disables it.
-		if (s.toString().length() > 0) {
+		String text = s.toString();
+		// Any text other than the rejected code enables confirm; empty text disables it.
+		if (text.length() > 0) {
+			if (TextUtils.equals(text, lastFailedCode)) {
+				// 仍是兑换失败的兑换码，不可再次提交
+				btn_confirm.setEnabled(false);
+				return;
+			}
+			// 用户修改了失败的兑换码，清除失败提示
+			if (currentState == STATE_RETRY) {
+				clearExchangeFailure();
+			}
 			//当内容大于0时，让确定按钮可点击。
 			btn_confirm.setEnabled(true);
 		} else {
 			// 兑换失败，获取到兑换码
-			if (currentState == STATE_RETRY && s.toString().length() == 0) {
-				// The state is reset before showExchangeForm, so the afterTextChanged call fired
-				// by its setText("") skips this branch.
-				currentState = STATE_INITIAL;
-				// 更换图片显示
-				if (!TextUtils.isEmpty(urlPicture)) {
-					ImageLoader.getInstance().displayImage(urlPicture, iv_receive_pic,
-							imageOptions);
-				}
-
+			if (currentState == STATE_RETRY) {
+				// clearExchangeFailure resets the state before showExchangeForm, so the
+				// afterTextChanged call fired by its setText("") skips this branch.
+				clearExchangeFailure();
 				// 兑换码输入框显示为默认值
 				showExchangeForm();
 			}
@@ -678,4 +706,21 @@
 		}
 	}
 
+	/**
+	 * 清除兑换失败提示
+	 */
+	private void clearExchangeFailure() {
+		// Leaves the typed text alone; only the failure marks and the prize picture are reset.
+		currentState = STATE_INITIAL;
+		// Same order as onInfoLoaded: the placeholder stays when urlPicture is empty.
+		iv_receive_pic.setImageResource(R.drawable.receive_discount_ordinary);
+		if (!TextUtils.isEmpty(urlPicture)) {
+			ImageLoader.getInstance().displayImage(urlPicture, iv_receive_pic, imageOptions);
+		}
+		tv_collection.setVisibility(View.INVISIBLE);
+		tv_receive_tips.setVisibility(View.INVISIBLE);
+		tv_receive_tips.setTextColor(Color.parseColor("#333333"));
+		et_discount_code.setTextColor(Color.parseColor("#333333"));
+	}
+
 }
